The icons table's name, its id column and its name column are spelled out again in every statement: table creation, the insert, the query, the sort order and the id lookup. Renaming any of them means finding every copy, and a missed one only fails when it runs. The names should be written once, and looking an icon up by id should have one shared form. Behaviour must stay exactly the same.

The helper builds one table and reads it back, but the names are repeated throughout. The table name "icons" appears as a literal in the CREATE statement, in the compiled INSERT and in `select`. The name column, `SearchManager.SUGGEST_COLUMN_TEXT_1`, appears in `COLUMNS`, in the CREATE statement and again as the sort order in `select`. The id column "_id" appears three times in `COLUMNS`, once in the CREATE statement and once in the where clause that `query` builds. Nothing ties these copies together, so renaming the table or a column in one place and missing another would only show up as an SQLite error at run time.

I want to write each name once, as private constants `TABLE`, `ID` and `NAME`, and build every statement from them. I also want a package-private `selectById` that wraps the "_id = ?" clause, and `query` should go through it. The suggestion provider writes the same id clause by hand, so `selectById` gives it a form to switch to later. `select` itself must keep its signature, because the provider also calls it with a LIKE clause and with the id clause. I could use the platform's `BaseColumns._ID` for the id column, but that adds an import for a value that gives no extra safety. The column has to be "_id" anyway, since the search framework and cursor adapters expect that name. A local constant keeps the file self-contained.

Every SQL string built from the constants must match the current text character for character. The CREATE statement still reads "CREATE TABLE icons (_id INTEGER PRIMARY KEY, suggest_text_1 TEXT)". The insert is still "INSERT OR IGNORE INTO icons VALUES (?, ?)". The projection still aliases "_id" as the icon and intent-data-id suggestion columns, and rows are still ordered by the name column. The database is held only in memory, so no stored schema depends on these strings. Matching text still matters, because the suggestion provider and the name dialog read columns by those names.

Take an example. For `query(R.drawable.ic_camera)`, the current code calls `select("_id = ?", "<that id>")`. The new code calls `selectById("<that id>")`, which passes `ID + " = ?"` to `select`. That is the same clause and argument, so it returns the same single row already moved to. For `query(R.drawable.theme_icon)`, which is not in `R.array.icon_pack`, both versions return a cursor with count 0. `query(null)` still binds the string "null" and finds nothing, because `String.valueOf` is unchanged. The doc comment on `query` stays true. The new method gets its own comment, saying that it does not move the cursor, so nobody assumes it behaves like `query`.

The existing tests already cover this: a known icon is found by id and a non-pack drawable gives an empty cursor. Those are exactly the paths that change, so they should pass unchanged. The suggestion provider's LIKE search goes through `select`, which now uses `TABLE` and `NAME`. A test querying a partial name such as "cam" and checking that the result is ordered by name would pin down the sort order too.

@@ -17,9 +17,12 @@
  * ids always match the running build. Rows are keyed by drawable id.
  */
 public final class IconDatabase extends SQLiteOpenHelper {
-    private static final String[] COLUMNS = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
-            "_id AS " + SearchManager.SUGGEST_COLUMN_ICON_1,
-            "_id AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
+    private static final String TABLE = "icons";
+    private static final String ID = "_id";
+    private static final String NAME = SearchManager.SUGGEST_COLUMN_TEXT_1;
+    private static final String[] COLUMNS = {ID, NAME,
+            ID + " AS " + SearchManager.SUGGEST_COLUMN_ICON_1,
+            ID + " AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
     private static IconDatabase instance;
     private final Context context;
 
@@ -36,9 +39,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE icons (_id INTEGER PRIMARY KEY, "
-                + SearchManager.SUGGEST_COLUMN_TEXT_1 + " TEXT)");
-        SQLiteStatement insert = db.compileStatement("INSERT OR IGNORE INTO icons VALUES (?, ?)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY, "
+                + NAME + " TEXT)");
+        SQLiteStatement insert = db.compileStatement("INSERT OR IGNORE INTO " + TABLE
+                + " VALUES (?, ?)");
         Resources res = context.getResources();
         for (String name : res.getStringArray(R.array.icon_pack)) {
             int id = res.getIdentifier(name, "drawable", context.getPackageName());
@@ -56,13 +60,18 @@
 
     /** Rows matching where, which holds one parameter, ordered by name. */
     Cursor select(String where, String arg) {
-        return getReadableDatabase().query("icons", COLUMNS, where, new String[] {arg}, null,
-                null, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        return getReadableDatabase().query(TABLE, COLUMNS, where, new String[] {arg}, null,
+                null, NAME);
+    }
+
+    /** The row of the icon with this drawable id, not moved to; empty if it is not in the pack. */
+    Cursor selectById(String id) {
+        return select(ID + " = ?", id);
     }
 
     /** The row of the icon with this drawable id, already moved to; empty if it is not in the pack. */
     public static Cursor query(Integer icon) {
-        Cursor cursor = getInstance(ThemeApp.getContext()).select("_id = ?", String.valueOf(icon));
+        Cursor cursor = getInstance(ThemeApp.getContext()).selectById(String.valueOf(icon));
         cursor.moveToFirst();
         return cursor;
     }
